When a report has no message yet, the feedback and bug forms open with nothing in them, and an app has no way to guide the user, for example with "Steps to reproduce:". Let the code that holds this navigator supply a starter text for the feedback form and another for the bug form. It should appear whenever one of those forms opens, including when it is rebuilt from the report's stored type, but only if the report holds no message. A message already on the report, even an empty one, must win. Without a starter text nothing changes. The question form is out of scope.

The forms opened here take their opening text from a single source, the message on the current report. Each place that opens a feedback or bug form reads that message, puts it in a bundle under bug_message and hands the bundle to the fragment. If the message is null, null goes into the bundle, as the existing comment in the feedback branch says. So a form for a report without a message has nothing to start from, and nothing on this class lets a caller offer an alternative.

The need is a fallback value, and it belongs exactly where the message is turned into a form argument. That happens in four places: the feedback and bug branches keyed by action code, and the feedback and bug cases keyed by the stored type string. The four copies build the same bundle in slightly different shapes. Adding the fallback to each would be possible, but a form opened by action and the same form rebuilt later could then easily drift apart, and a starter text that vanishes on a rebuild is precisely the result to avoid.

I therefore want one method that opens the feedback form, one that opens the bug form, and one that builds the arguments for both. The action branches and the stored-type cases all call the first two. The fallback rule then exists once, in createFormArguments, and both routes to a form obey it without having to remember it.

I keep two openers rather than one taking a fragment and a tag. The fragments are of different classes, SuggestionFeedbackConfig and BugReportStrings, and each is passed to FragmentTransactions.addFragment under its own concrete type today. A shared opener would need a common supertype that these lines never name, and guessing one is not worth the few lines saved. Each opener also sits next to its tag, which is a detail worth keeping beside the fragment it identifies.

For the option itself I choose two setters, setFeedbackStarterText and setBugStarterText. A single setter keyed by the type string would have to decide what to do with a type it does not know, and a typing slip in the key would be silent. Two named setters leave no such case. Both accept null, which clears the text, and the fields start as null, so a navigator nobody configures behaves as it does now.

The rule for when the starter text applies is the part that needs most care. I use it only when the message is null, not when it is empty. An empty message can mean that the user has cleared the field, and refilling it on a rebuild would bring back words they have just deleted. Null is the state the present comment already singles out, so it is the natural sign that nothing has been written yet. If some code creates reports with an empty message from the start, they would not pick up the starter text; that probably does not happen, but it should be checked where reports are created.

Take a bug report whose message is null, with the bug starter text set to "Steps to reproduce:". Under the present lines the bundle carries null under bug_message, whichever route opens the form. Under the new lines createFormArguments reads null, falls back, and the bundle carries "Steps to reproduce:". If no starter text is set, the fallback is itself null and the bundle carries null, exactly as before.

Now take a feedback report whose message is "Crash on save", with a feedback starter text of "What could we do better?". The present lines pass "Crash on save", and so do the new ones, because the fallback is never consulted when the message is not null. With an empty message the present lines pass the empty string, and the new ones pass it too, despite the starter text being set.

I do not write the starter text into the report. It is a suggestion for the form, and storing it here would make an untouched report look as though the user had typed something. Whether the form copies its contents back to the report as the user edits or sends is the fragment's business. If it does, the starter text probably becomes the message from then on and is carried along like any other text. That seems acceptable, though it is worth trying a switch from one form to the other with both texts set.

The stored-type cases check the report for null again before reading its message, while the action branches read it directly. The shared method keeps the check, since it serves both. If the report is gone by then, the message counts as missing and the starter text is used. The local bugReportMessage then has no remaining reader, so it goes as well.

Everything else about opening a form should stay put. The container is still R.id.instabug_fragment_container, the feedback fragment still goes in under com.instabug.bug.view.reporting.feedback.a and the bug fragment under a, and the last argument is still false. The action branches go on calling setContentContainer before the form is added; the stored-type cases do not call it, and I leave that call out of the openers so that this difference remains. The comments that explain the tags move along with them.

Timing matters to callers. A setter only stores the text and does not reach into a form that is already on screen, since changing words under the user's cursor would be worse than not showing them. The texts also live on the navigator instance, so if a new navigator is created, say with a new activity, they have to be supplied again. I state both in the field and setter comments. The fields are plain, because the setters and the fragment work probably all run on the main thread.

The question form takes no text from here, as the activity shows it itself. Passing it a starter text would mean changing the activity, which is outside this need, so the setter comment states the limit rather than leaving a caller to discover it.

Tests should pin down the argument under bug_message for both forms and both routes: a null message with a starter text gives the starter text, a null message without one gives null, and an existing or empty message comes through untouched. One case should set different texts for the two forms and check that they do not cross over. Another should clear a text with null and confirm the argument returns to null. It is also worth asserting the two fragment tags, since each is now given to addFragment in one place and a slip there would affect both routes at once.

@@ -28,6 +28,18 @@
      */
     public final SubscriptionGroup subscriptions = new SubscriptionGroup();
 
+    /**
+     * Text the feedback form starts with while the report holds no message; null for none. It
+     * lives only as long as this presenter, so a new presenter has to be given it again.
+     */
+    private String feedbackStarterText;
+
+    /**
+     * Text the bug form starts with while the report holds no message; null for none. It has the
+     * same lifetime as feedbackStarterText.
+     */
+    private String bugStarterText;
+
     public ReportingNavigator(ActivityRef activity) {
         super(activity);
 
@@ -43,6 +55,73 @@
         // so the instance held here is the one the bus holds.
         bus.register(subscriber);
         subscriptions.add(subscriber);
+    }
+
+    /**
+     * Sets the text a feedback form opens with when the report has no message yet; null clears it.
+     * Only forms opened afterwards are affected, a form already on screen keeps its content. The
+     * question form is shown by the activity itself and takes no starter text.
+     */
+    public final void setFeedbackStarterText(String text) {
+        this.feedbackStarterText = text;
+    }
+
+    /**
+     * Sets the text a bug form opens with when the report has no message yet; null clears it. As
+     * with the feedback text, only forms opened afterwards are affected.
+     */
+    public final void setBugStarterText(String text) {
+        this.bugStarterText = text;
+    }
+
+    /**
+     * Adds the feedback form to the fragment container. Both handleAction and showInitialFragment
+     * open the form through here, so it starts with the same text either way.
+     */
+    private void addFeedbackForm(ReportingContainerActivity activity) {
+        SupportFragmentManager manager = activity.getSupportFragmentManager();
+
+        SuggestionFeedbackConfig config = new SuggestionFeedbackConfig();
+        config.setArguments(createFormArguments(feedbackStarterText));
+
+        // Added under the feedback tag, which the 167 branch of handleAction looks up to decide
+        // whether the form is already showing.
+        FragmentTransactions.addFragment(manager, R.id.instabug_fragment_container, config, "com.instabug.bug.view.reporting.feedback.a", false);
+    }
+
+    /**
+     * Adds the bug form to the fragment container, for handleAction and showInitialFragment alike.
+     */
+    private void addBugForm(ReportingContainerActivity activity) {
+        SupportFragmentManager manager = activity.getSupportFragmentManager();
+
+        BugReportStrings config = new BugReportStrings();
+        config.setArguments(createFormArguments(bugStarterText));
+
+        // This tag differs from the feedback tag, so the 167 branch's lookup does not find this
+        // fragment.
+        FragmentTransactions.addFragment(manager, R.id.instabug_fragment_container, config, "a", false);
+    }
+
+    /**
+     * Builds the form arguments: the report's current message under the bug_message key, or the
+     * starter text when there is no message.
+     */
+    private Bundle createFormArguments(String starterText) {
+        String message = null;
+        if(BugReportManager.instance().report != null) {
+            message = BugReportManager.instance().report.message;
+        }
+
+        // Only a null message falls back. An empty one may be text the user has cleared, and
+        // rebuilding the form must not bring the starter text back.
+        if(message == null) {
+            message = starterText;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("bug_message", message);
+        return bundle;
     }
 
     /**
@@ -86,22 +165,9 @@
 
                         activity.setContentContainer(R.id.instabug_fragment_container);
 
-                        SupportFragmentManager manager = activity.getSupportFragmentManager();
-
-                        String reportMessage = BugReportManager.instance().report.message;
-
-                        SuggestionFeedbackConfig config = new SuggestionFeedbackConfig();
-                        Bundle bundle = new Bundle();
-
-                        // The fragment receives the report's current message under the bug_message
-                        // key, so the form starts from whatever message the report already holds;
-                        // a null message is passed as null.
-                        bundle.putString("bug_message", reportMessage);
-                        config.setArguments(bundle);
-
-                        // Added under the feedback tag, which the 167 branch later looks up to
-                        // decide whether the form is already showing.
-                        FragmentTransactions.addFragment(manager, R.id.instabug_fragment_container, config, "com.instabug.bug.view.reporting.feedback.a", false);
+                        // The form starts from the message the report already holds, or from the
+                        // feedback starter text when it holds none.
+                        addFeedbackForm(activity);
 
                         // Styling goes through the activity's own presenter, cast to
                         // ReportingNavigator, rather than through this; with no presenter set, the
@@ -138,19 +204,7 @@
 
                         activity.setContentContainer(R.id.instabug_fragment_container);
 
-                        SupportFragmentManager manager = activity.getSupportFragmentManager();
-
-                        String reportMessage = BugReportManager.instance().report.message;
-
-                        BugReportStrings config = new BugReportStrings();
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("bug_message", reportMessage);
-                        config.setArguments(bundle);
-
-                        // This tag differs from the feedback tag, so the 167 branch's lookup does
-                        // not find this fragment.
-                        FragmentTransactions.addFragment(manager, R.id.instabug_fragment_container, config, "a", false);
+                        addBugForm(activity);
 
                         Presenter presenter = activity.presenter;
 
@@ -318,8 +372,6 @@
             final int askQuestionHash = 1621082316;
             final int feedbackHash = -191501435;
             final int bugHash = 97908;
-
-            String bugReportMessage = null;
 
             // Branches on the string's hash and then confirms with equals, so only the exact
             // strings act; a colliding or unknown type, and not-available, show nothing.
@@ -338,39 +390,15 @@
                     // panel; the 167 branch that calls it does both itself.
                     if(type.equals("feedback")) {
                         ReportingContainerActivity instabugActivity2 = (ReportingContainerActivity) activity;
-                        if(BugReportManager.instance().report != null) {
-                            bugReportMessage = BugReportManager.instance().report.message;
-                        }
-
-                        SupportFragmentManager fragmentManager2 = instabugActivity2.getSupportFragmentManager();
-                        int containerId2 = R.id.instabug_fragment_container;
-                        SuggestionFeedbackConfig config2 = new SuggestionFeedbackConfig();
-                        Bundle bundle2 = new Bundle();
-
-                        bundle2.putString("bug_message", bugReportMessage);
-                        config2.setArguments(bundle2);
-
-                        // Uses the same tag as handleAction's feedback branch, so the 167 lookup
-                        // finds the form whichever way it was added.
-                        FragmentTransactions.addFragment(fragmentManager2, containerId2, config2, "com.instabug.bug.view.reporting.feedback.a", false);
+                        // Same call as handleAction's feedback branch, so the 167 lookup finds the
+                        // form whichever way it was added.
+                        addFeedbackForm(instabugActivity2);
                     }
                     break;
                 case bugHash:
                     if(type.equals("bug")) {
                         ReportingContainerActivity instabugActivity1 = (ReportingContainerActivity) activity;
-                        if(BugReportManager.instance().report != null) {
-                            bugReportMessage = BugReportManager.instance().report.message;
-                        }
-
-                        SupportFragmentManager fragmentManager1 = instabugActivity1.getSupportFragmentManager();
-                        int containerId1 = R.id.instabug_fragment_container;
-                        BugReportStrings config1 = new BugReportStrings();
-                        Bundle bundle1 = new Bundle();
-
-                        bundle1.putString("bug_message", bugReportMessage);
-                        config1.setArguments(bundle1);
-
-                        FragmentTransactions.addFragment(fragmentManager1, containerId1, config1, "a", false);
+                        addBugForm(instabugActivity1);
                     }
                     break;
             }
